When a packet is malformed, the parsers in VideoData give almost no clue why. initVideoData and initRecordVideoData return null silently when the payload length does not fit. initVideoData logs a bare exception string with no stack trace. initNewData and initPlayBackData fail on short or null buffers with whatever low-level exception the byte reader raises. An unknown media type, or a date word with impossible fields, passes without a word.

Each failure should instead say which parser failed, what it needed and what it got. The results for well-formed packets must stay exactly as they are.

All four factories read fixed-width words through Utility.bytesToLong at a running offset. None of them first checks that the buffer is long enough, or that it is there at all. On a short or null buffer, the failure comes from inside the byte reader. It is probably an ArrayIndexOutOfBoundsException or a NullPointerException, with no mention of which packet layout was being read or how many bytes were missing. For initNewData, initRecordVideoData and initPlayBackData, that exception goes straight to the caller, because they have no try/catch. In initVideoData it is caught and logged with Log.e(TAG,e.toString()), which drops the stack trace and any context.

The length validation has the same problem from the other side. In initVideoData the else branch after the length check just returns null. In initRecordVideoData it sets videoData to null. Either way, a caller looking at a dropped frame cannot tell a negative length from one at or above 2097152, or from one that is simply longer than the bytes after the 28-byte header. These three cases point to different faults: a corrupt header, an oversized frame, or a truncated read. They deserve different messages.

The type-2/3 branch of initNewData has its own trap. Its guard compares getnDataLen() with 2097152. But nDataLen is never set on that path, so the guard is always true. The payload length is computed as bufData.length minus 12. With an 8-byte buffer, the 8-byte timestamp read at offset 4 already runs past the end. Even if it did not, the array size would be −4 and the failure would be a NegativeArraySizeException. The default branch quietly returns an object with only nDataType set, which is documented, but nothing records that an unexpected type arrived.

I want a single small helper that takes the buffer, the number of bytes a layout needs, and a label naming the parser and type. It throws IllegalArgumentException for a null buffer, and for a short one. The short-buffer message reads "<label>: buffer holds N bytes, but at least M are needed". Each factory calls it with the size its layout actually consumes. initVideoData and initRecordVideoData need 28, the full header. initNewData needs 4 for the first word, then 24 for types 0 and 1 (three words plus the 8-byte timestamp at offset 16), and 12 for types 2 and 3. initPlayBackData needs 9. It keeps only the type byte and the timestamp at offset 1, but it also reads a discarded word at offset 5. That read already requires 9 bytes today, so checking 9 keeps the same accepted inputs.

Why throw rather than return null in the three factories without a try/catch? Those methods already fail by throwing on bad input. Keeping them throwing keeps their contract in the same shape, and a caller that catches exceptions around them still catches this one. Only the exception type and its message improve. Turning them into null-returning methods would hand callers a new null they may not check for. initVideoData is different: its documented behaviour is to log and return null. There the check sits inside the existing try, so the IllegalArgumentException is caught, logged and turned into null like every other failure.

For the length rejection, a second helper builds the reason text from the declared length and the buffer size. It checks the three conditions of the existing guard in the same order. A negative length yields "payload length N is negative". A length at or above 2097152 yields "is not below the 2097152-byte limit". Otherwise the length exceeds bufData.length − 28, and the message states that figure and the buffer size. Both initVideoData and initRecordVideoData log this with Log.e just before giving up, so the two parsers report the same way. In initRecordVideoData the log has to come before videoData is set to null, since the reason is read from it.

Take a 1028-byte buffer whose third word says 1001. Today initVideoData returns null and logs nothing. Afterwards it still returns null, and logs "initVideoData: payload length 1001 exceeds the 1000 bytes that follow the 28-byte header in a 1028-byte buffer". With length 1000 the same buffer is copied exactly as before, and nothing new is logged. So the inline comment about 1000 and 1001 stays true.

A second example: initNewData on a 10-byte buffer whose first word has type 0. Today the type is decoded and the frame-rate word at offset 4 is read. The width read at offset 8 then needs bytes up to 12, so it probably fails inside Utility. Afterwards the first-word check passes. The type-0 check then throws IllegalArgumentException with "initNewData type 0: buffer holds 10 bytes, but at least 24 are needed" before any field past the first word is read. For types 2 and 3 the label carries the actual dataType, since both share one branch. A 12-byte buffer still passes and yields an empty payload, as the comment in that branch says.

In the catch block of initVideoData I change the log to the three-argument Log.e form, which prints the throwable's stack trace, and prefix the message with "initVideoData failed: ". The return value there is still null. The default branch of initNewData gets a Log.w naming the unknown type and the buffer size, and still returns the same object. I leave the vacuous 2097152 guard in the type-2/3 branch alone. Making it compare the real payload length would start rejecting large payloads that are copied today, which is a behaviour change rather than better reporting.

getDatetime has a quieter weakness. Calendar.getInstance() returns a lenient calendar. A corrupt date word with month 0 or 13–15, day 0, hour above 23, or minute or second above 59 rolls over into neighbouring units instead of failing. The recorded time then comes out plausibly wrong. I add a Log.w when any decoded field is out of range, showing the raw word in hex and the decoded fields, and keep the computed value unchanged. Day needs no upper check, since five bits cannot exceed 31. Year needs none, since any six-bit value is a legal offset from 2000.

Several Javadoc comments now need updating. initVideoData's summary should mention a null or short buffer and say that the reason is logged with its sizes. initNewData's comment said anything thrown while reading reaches the caller. It should now name the IllegalArgumentException for a null buffer, or one too short for the first word or the type's layout, and mention the warning for unknown types. initRecordVideoData's should say a buffer shorter than the header throws, while an unfitting length still yields null. initPlayBackData's should explain the discarded word and the 9-byte minimum.

Callers will notice two changes. The three throwing parsers now raise IllegalArgumentException, with a message, where they used to raise whatever the byte reader threw or a NegativeArraySizeException. And there are new log lines on the failure paths, on unknown media types and on out-of-range dates. Results for well-formed packets, including every field value and the null returns for unfitting lengths, are unchanged.

Tests should pin down several things. A 27-byte buffer makes initVideoData return null, while initRecordVideoData throws with "at least 28 are needed" in the message. A null buffer throws IllegalArgumentException from initNewData and initPlayBackData. A 23-byte type-1 buffer throws, while a 24-byte one parses. A 12-byte type-3 buffer still yields an empty payload. An 8-byte buffer makes initPlayBackData throw, while a 9-byte one parses. Finally, the three length-rejection reasons each produce their distinct text, and lengths 1000 and 1001 in a 1028-byte buffer behave as before.

@@ -23,14 +23,17 @@
 	
 	/**
 	 * Reads a 28-byte header of seven 4-byte words, then copies the payload that follows it. It
-	 * returns null when the length is out of range, or when any exception is thrown, after logging
-	 * it.
+	 * returns null when the buffer is null or shorter than the header, when the length is out of
+	 * range, or when any exception is thrown, after logging the reason with the sizes involved.
 	 */
 	public static VideoData initVideoData(byte[] bufData) 
 	{
 		VideoData videoData = null;
 		try
 		{
+			// A null buffer or one shorter than the header is rejected with a message naming both
+			// sizes; the catch below logs it and returns null.
+			checkLength(bufData, 28, "initVideoData");
 			videoData = new VideoData();
 			long lTemp;
 			int nPos = 0;
@@ -83,6 +86,7 @@
 			} 
 			else
 			{
+				Log.e(TAG, "initVideoData: " + describeBadLength(videoData.getnDataLen(), bufData.length));
 				return null;
 			}
 		
@@ -90,7 +94,8 @@
 			Log.i(TAG, videoData.toString());
 		}catch(Exception e)
 		{
-			Log.e(TAG,e.toString());
+			// Keep the stack trace so that a failed read can be traced to its offset.
+			Log.e(TAG, "initVideoData failed: " + e.toString(), e);
 			return null;
 		}
 		return videoData;
@@ -98,12 +103,14 @@
 	
 	/**
 	 * The first word carries the type in its low 16 bits and a type-specific value in its high
-	 * bits. There is no try/catch here, so anything thrown while reading reaches the caller. Types
-	 * other than 0 to 3 return an object with only nDataType set.
+	 * bits. There is no try/catch here: a null buffer, or one too short for the first word or for
+	 * the layout of its type, throws IllegalArgumentException naming the type and both sizes.
+	 * Types other than 0 to 3 are logged as a warning and return an object with only nDataType set.
 	 */
 	public static VideoData initNewData(byte[] bufData)
 	{
 		Log.i(TAG, "initNewData");
+		checkLength(bufData, 4, "initNewData");
 		int nPos = 0;
 		VideoData videoData = null;
 		long lTemp;
@@ -118,6 +125,7 @@
 		switch (dataType)
 		{
 		case 0: // 格式、帧率、宽高
+			checkLength(bufData, 24, "initNewData type 0");
 			// Type 0 (video stream info): format is bits 16-23 of the first word, followed by
 			// frame rate in the low byte of word 2, width, height, and an 8-byte timestamp at
 			// offset 16, 24 bytes in all.
@@ -138,6 +146,7 @@
 			
 			break;
 		case 1: // 格式、声道、采样率、码率
+			checkLength(bufData, 24, "initNewData type 1");
 			// Type 1 (audio stream info) uses the same layout, with channels, sample rate and bit
 			// rate in place of frame rate, width and height.
 			videoData.setDataFormat((int)((lTemp >> 16) & 0xFF));
@@ -157,6 +166,8 @@
 			break;
 		case 2: // 序列号、时间戳及数据
 		case 3:
+			// Without the full 12-byte header the payload length below would be negative.
+			checkLength(bufData, 12, "initNewData type " + dataType);
 			// For types 2 and 3 the whole high half of the first word is the sequence number, and
 			// the payload starts after the 8-byte timestamp, at offset 12.
 			videoData.setSequence((int)((lTemp >> 16) & 0xFFFF));
@@ -177,6 +188,7 @@
 			
 			break;
 		default:
+			Log.w(TAG, "initNewData: unknown data type " + dataType + " in a " + bufData.length + "-byte buffer");
 			break;
 		}
 		return videoData;
@@ -184,11 +196,13 @@
 
 	/**
 	 * Uses the same 28-byte layout as initVideoData, except that word 6 holds the packed recording
-	 * date instead of the UV flag. There is no try/catch, and a length that does not fit yields
-	 * null.
+	 * date instead of the UV flag. There is no try/catch: a null buffer or one shorter than the
+	 * header throws IllegalArgumentException naming both sizes, and a length that does not fit is
+	 * logged with its reason and yields null.
 	 */
 	public static VideoData initRecordVideoData(byte[] bufData)
 	{
+		checkLength(bufData, 28, "initRecordVideoData");
 		VideoData videoData = null;
 		long lTemp;
 		int nPos = 0;
@@ -233,6 +247,7 @@
 		} 
 		else
 		{
+			Log.e(TAG, "initRecordVideoData: " + describeBadLength(videoData.getnDataLen(), bufData.length));
 			videoData = null;
 		}
 		return videoData;
@@ -240,9 +255,12 @@
 	
 	/**
 	 * Reads only a 1-byte type and a 4-byte timestamp at offset 1; no payload or length is stored.
+	 * A further word at offset 5 is read and discarded, so a null buffer or one shorter than 9
+	 * bytes throws IllegalArgumentException naming both sizes.
 	 */
 	public static VideoData initPlayBackData(byte[] bufData)
 	{
+		checkLength(bufData, 9, "initPlayBackData");
 		VideoData videoData = null;
 		long lTemp;
 		int nPos = 0;
@@ -273,10 +291,46 @@
 		int hour = (int)((lDate >> 15)  & 0x1f);
 		int min = (int)((lDate >> 20)  & 0x3f);
 		int sec = (int)((lDate >> 26)  & 0x3f);
+		// Calendar is lenient, so fields out of range roll over into neighbouring units instead of
+		// failing; warn so that a corrupt date word can be spotted in the log.
+		if(mon < 1 || mon > 12 || day < 1 || hour > 23 || min > 59 || sec > 59)
+		{
+			Log.w(TAG, "getDatetime: date word 0x" + Long.toHexString(lDate) + " has fields out of range: "
+					+ (year + 2000) + "-" + mon + "-" + day + " " + hour + ":" + min + ":" + sec);
+		}
 		// Calendar months count from 0, hence mon - 1. The time is taken in the device's default
 		// time zone, and dividing by 1000 drops the milliseconds left over from getInstance.
 		calendar.set(year + 2000, mon - 1, day, hour, min, sec);
 		return calendar.getTimeInMillis()/1000;
+	}
+
+	// 检查缓冲区是否足够长，不足时抛出带有大小信息的异常
+	private static void checkLength(byte[] bufData, int nNeed, String sWhere)
+	{
+		if(bufData == null)
+		{
+			throw new IllegalArgumentException(sWhere + ": buffer is null");
+		}
+		if(bufData.length < nNeed)
+		{
+			throw new IllegalArgumentException(sWhere + ": buffer holds " + bufData.length
+					+ " bytes, but at least " + nNeed + " are needed");
+		}
+	}
+
+	// 说明视频数据长度为何不能使用
+	private static String describeBadLength(int nDataLen, int nBufLen)
+	{
+		if(nDataLen < 0)
+		{
+			return "payload length " + nDataLen + " is negative";
+		}
+		if(nDataLen >= 2097152)
+		{
+			return "payload length " + nDataLen + " is not below the 2097152-byte limit";
+		}
+		return "payload length " + nDataLen + " exceeds the " + (nBufLen - 28)
+				+ " bytes that follow the 28-byte header in a " + nBufLen + "-byte buffer";
 	}
 
 	private	int		nDataType;		// 数据类型
